The referral screen shows the accepting doctor's mobile number as plain text, so a nurse who wants to call before referring must copy it out by hand. Tapping the number should open the phone's dialer with it filled in, and show a short message if no dialer exists. Before a hospital is chosen, a tap should do nothing.

Today `mobile` is only looked up with `findViewById` and filled in `onActivityResult`; unlike `selectHospitalText` it gets no click listener, and the switch in `onClick` has no branch for it. The number is therefore there to be read and nothing more. On a screen where someone decides which hospital and doctor receive a patient, a quick call beforehand is a natural step, and the phone can already do it.

I register the activity itself as the listener, as is done for the hospital field, and add a branch to the existing switch. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number entered: the user still confirms, an accidental tap costs nothing, and no call permission is needed. I build the address with `Uri.fromParts` rather than by joining strings, so that a character such as `#` in an extension is encoded and not taken as the start of a fragment.

The text field alone does not tell me whether a real number is present, since the layout could hold placeholder text. I therefore also test `hospitalId`, the same value the next button checks. If it is empty, or the trimmed number is empty, the tap is ignored; I leave out a toast because the user has not tried to move on. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast. Whether the server ever sends masked numbers still has to be checked, as those would open the dialer with something useless.

With a hospital chosen and the field showing 13800000000, a tap does nothing at present; afterwards it opens the dialer on `tel:13800000000`. With `hospitalId` still null, a tap does nothing before and after. A test should pin down both cases, the second with some text in the field, and check that the started intent is `ACTION_DIAL`. An existing test opens this screen and expects the doctor's name to show, which a listener on the number does not affect.

@@ -9,8 +9,10 @@
 package com.company.linquan.nurse.moduleWork.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,7 @@
         selectHospitalText.setOnClickListener(this);
         acceptName = (TextView) findViewById(R.id.accept_name);
         mobile = (TextView) findViewById(R.id.mobile);
+        mobile.setOnClickListener(this);
         hosAddress = (TextView) findViewById(R.id.hos_address);
         next = (TextView) findViewById(R.id.next_btn);
         next.setOnClickListener(this);
@@ -89,6 +92,19 @@
         switch (view.getId()) {
             case R.id.select_hos:
                 startActivityForResult(new Intent(this, ChangeSelectHosActivity.class), 1);
+                break;
+            case R.id.mobile:
+                // Without a chosen hospital the field holds no doctor's number to dial.
+                String number = mobile.getText().toString().trim();
+                if (TextUtils.isEmpty(hospitalId) || TextUtils.isEmpty(number)) {
+                    return;
+                }
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开拨号界面");
+                }
                 break;
             case R.id.next_btn:
                 // TextUtils.isEmpty catches both null and "", so before a hospital is picked the
